When the server sends Romantika counters without a badge, badgeNew or room value, or with something that is not a number, the object reports 0. A caller cannot tell "no new items" from "not sent", and a profile without a room number looks as if it had room 0. Writing the object back then states that invented 0 as fact. An absent or unreadable number should come through as null, as an absent flag already does, and be left out when the object is written. Real numbers, including a genuine 0, must read as they do today.

The problem sits in how init fills badge, badgeNew and room. Each goes through the one-argument optInt, which answers 0 when the key is missing, when it holds JSON null and when its value cannot be read as a number. The comment above those reads says as much: the Integers are never null after init, and 0 cannot be told apart from absent.

That is a poor fit for the fields themselves. They are declared as Integer, not int, so they already have room for an unknown value. The two flags next to them use that room: isPaid and unsubscribed become null when isNull says there is nothing to read. Within one object, then, a missing flag is reported honestly and a missing number is made up. For room this is worse than for a counter, because room is a profile number and 0 there looks like an identifier.

Take the input {"_t":4140,"badge":3}. Under the present lines badge is 3, badgeNew is 0 and room is 0, while isPaid and unsubscribed are null. Under the new lines badge is still 3, badgeNew and room are null, and the flags are unchanged. The screen that shows the counters can then decide for itself whether an unknown badgeNew is drawn as nothing or as zero.

A second input shows the mixed case: {"badge":0,"badgeNew":"x","room":"17"}. Today this gives 0, 0 and 17, so the real zero and the unreadable text look identical. With the new reads it gives 0, null and 17. The numeric string keeps working because optInt converts it, and I want to keep that leniency exactly as it is.

The most obvious fix is to copy the flag pattern and put isNull in front of optInt. That handles a missing key and JSON null, but "x" would still turn into 0, so one of the three sources of the false zero would survive. Another option is getInt with a catch for JSONException. I avoid it because getInt and optInt do not agree on every input in every org.json release: a string such as "12.7" may be accepted by one and refused by the other. A value that reads fine today could then silently become null.

So I stay with optInt and ask it in a way that reveals whether it found anything. The two-argument form returns the supplied default only when there is no usable number. A single sentinel is not safe, since the server could in principle send that very value. With two different defaults the ambiguity goes away: if reading with default 0 gives 0 and reading with default 1 gives 1, both answers are defaults and nothing was there. If the number really is 0, the second read gives 0 as well and the value is kept.

This goes in one small private helper, readCounterNumber, used for all three numbers. The second lookup happens only when the first read gives 0, so an ordinary non-zero counter costs one read as before. A negative number or a 1 passes straight through, because the check starts from the value 0. A fraction such as 0.4, which optInt truncates to 0, also stays 0: both reads find a number, so it is not mistaken for an absent one.

Writing the object back changes as a consequence. toJSON hands room to json.put directly, and JSONObject.put with a null value drops the key instead of storing it. For the first example the output carries "room":0 today and has no room key afterwards. badge and badgeNew should behave alike, which a test ought to confirm. This is the form an absent unsubscribed flag already takes in the output, so it brings in no new kind of document, and reading the result again gives the same nulls. No extra code is needed in toJSON, but the rule is easy to miss, so I describe it there.

The change callers will notice is that these three fields can now be null after init. Code that unboxes them straight into an int would throw a NullPointerException when the server leaves a number out. I accept that, since the declared type already allows null and init returns early for null data without setting anything. Still, places that do arithmetic on the counters have to be checked before this goes out. The field comments and the class comment should say plainly what null means.

I leave the flags alone. Their null handling is already right for a missing key, and what optBoolean makes of odd values is a separate question. The type check at the top of init also stays as it is: it reads "_t" only when the key is present, and its treatment of a wrong type has nothing to do with counters.

One more behaviour deserves a sentence in the documentation of init. It assigns every number and flag each time it gets past the null and type checks, so calling it again with data that lacks room replaces the earlier room. Today the replacement is 0; afterwards it is null. I do not turn this into a merge that keeps old values, because that would change what init means and the flags do not work that way either.

A test should pin down each source of null for a number: key missing, JSON null, and text such as "x". It should also hold the values that must not change: 0 stays 0, 1 stays 1 even though it equals the second default, a negative number survives, and "17" reads as 17. Finally, a round trip through toJSON should show that an absent room stays absent while a room of 0 that was really sent is written as 0.

@@ -8,10 +8,19 @@
 /**
  * Romantikas skaitītāji
  *
+ * The number fields are null when they are unknown: init found no number for them, or has not read
+ * any data yet. A 0 is always a number that was received or set, never a stand-in for a missing one.
+ *
  */
 public class Counters extends ApiStruct
 {
+	/**
+	 * Null if the data holds no number for it
+	 */
 	public Integer badge;
+	/**
+	 * Null if the data holds no number for it
+	 */
 	public Integer badgeNew;
 	/**
 	 * Vai ir apmaksāts
@@ -19,6 +28,8 @@
 	public Boolean isPaid;
 	/**
 	 * Romantikas profila numuriņš
+	 *
+	 * Null if the data holds no number for it
 	 */
 	public Integer room;
 	public Boolean unsubscribed;
@@ -73,22 +84,34 @@
 			return new Counters(data);
 		}
 	}
+	/**
+	 * Fills the fields from data. Every field is assigned again, so a key that is missing from data
+	 * clears the value that was read before. If data is null, the fields stay as they are.
+	 * @param data JSONObject that contains all the data for this object
+	 * @throws Exception if data is of another type and noCheck is not set
+	 */
 	public void init(JSONObject data) throws Exception{
 		if(data == null){
 			return;
 		}else if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// optInt gives 0 for a missing or non-numeric key, so these Integers are never null after
-		// init, and 0 cannot be told apart from absent.
-		badge = data.optInt("badge");
-		badgeNew = data.optInt("badgeNew");
+		// A plain optInt gives 0 for a missing or non-numeric key. readCounterNumber gives null
+		// instead, so that 0 can be told apart from absent.
+		badge = readCounterNumber(data, "badge");
+		badgeNew = readCounterNumber(data, "badgeNew");
 		// isNull is also true for a missing key, so an absent flag becomes null rather than false.
 		isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
-		room = data.optInt("room");
+		room = readCounterNumber(data, "room");
 		unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
 
 	}
+	/**
+	 * Writes the fields under the same keys that init reads. JSONObject.put drops a key whose value is
+	 * null, so an unknown number or flag is left out and reads as null again.
+	 * @return JSONObject that contains the known values
+	 * @throws JSONException
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -102,4 +125,19 @@
 
 		return json;
 	}
+	/**
+	 * Reads a number without hiding that it is absent
+	 * @param data JSONObject that contains all the data for this object
+	 * @param key name of the number in data
+	 * @return the number as optInt reads it, or null if the key is missing, null or not a number
+	 */
+	private static Integer readCounterNumber(JSONObject data, String key){
+		int value = data.optInt(key, 0);
+		// optInt returns the default only if it finds no number. One default is not enough, because
+		// the number in data may be equal to it. If both defaults come back, there is no number.
+		if(value == 0 && data.optInt(key, 1) == 1){
+			return null;
+		}
+		return value;
+	}
 }
